When a sold-out update arrives, a registered listener is told only which category changed. A screen that wants to refresh the one dish, or the one size, that was affected has no way to learn which it was, so it has to refresh the whole category.

A listener should be able to opt in to hearing exactly which goods changed and, when the update was for a size, which size, along with the category. It should get one callback per update, on the main thread as now. Listeners that only want the category must keep working unchanged.

The job of updateGoodsLockState is to apply one incoming update and then tell a screen about it. The telling is much poorer than the applying. Both branches end by assigning a single Long called cid, that value goes through Observable.just, and the listener's only method is updateFood(long cid). Whatever the method knew about the particular goods or size is dropped at that point.

That loss is the whole need. In the size branch the code holds the parent goods as currentPromotionByDatebase, and it reads the category from that very object, so the row is in hand when the notification is built. In the single-goods branch the updated row is likewise a local variable. Nothing has to be fetched again; the information only has to survive the trip to the main thread. The program even hints at the confusion this causes: PadDishActivity names the parameter of its updateFood goodsId, although what arrives there is a category id.

The obvious move would be to widen updateFood or add a second method to NanaHttpEvent. I reject both, because DishFragment and PadDishActivity implement that interface and would stop compiling. A default method would avoid this, but the anonymous Action1 here suggests an older language level, and I don't want to rest on Java 8 support in the Android build. A sub-interface, NanaHttpGoodsEvent, extends NanaHttpEvent and leaves existing implementers alone.

I also consider a second setter with its own field. That gives two slots to clear when a screen goes away, and DishFragment already clears the one slot by passing null. With a sub-interface the existing setter accepts either sort of listener, and null still clears everything. The price is an instanceof check at delivery, which is cheap and sits in one place.

A goods listener inherits updateFood, so I have to settle whether it gets one call or two. Two calls would make a screen refresh the category and then the dish for the same update, which defeats the purpose. So updateGoods replaces updateFood for such a listener, and the interface comment says so. The order of the checks follows: the instanceof test comes first, then the plain non-null test. A null listener fails both, so nothing is called, just as today.

What travels is a small immutable holder, LockFoodChange, carrying the category id, the stored goods row and the stored size row. I pass rows rather than bare ids because a screen redrawing one dish probably needs the refreshed values and would otherwise query for them straight away. For a single-goods update the size is null, and isSizeChange says that in words so that listeners need not rely on a null test. The constructor is private, since only this class should produce one.

Take typeFlag "1" with data describing size 31 whose gid is 7, where stored goods 7 has cid 4. Under the present lines cid becomes 4 and the listener gets updateFood(4), with no trace of 7 or 31. Under the new lines a plain listener still gets updateFood(4). A goods listener gets one updateGoods call whose getCid is 4, whose getGoods is row 7 and whose getSize is row 31, with isSizeChange true.

Now take typeFlag "0" with data for goods 7 and cid 4. Today that also ends in updateFood(4), indistinguishable from the size case. Afterwards a goods listener sees getGoods as row 7, getSize null and isSizeChange false, while a plain listener again sees only 4. The two branches keep their different sources for the category: the size branch uses the stored parent, the single branch the incoming JSON. I keep that difference, because changing it would alter what existing listeners receive.

That leads to one awkward edge. If a single-goods update carries no cid and the bean's getter returns a boxed value, the category is null, and handing it to updateFood unboxes null on the main thread, where the surrounding catch no longer applies. This is so today and remains so for plain listeners. LockFoodChange keeps cid as a Long, so a goods listener can receive the null and still work from the goods row, and the getter's comment warns of it. Changing the plain path is a separate decision.

Failure and timing should not move. The holder is built inside the try, at the end of each branch, where cid is assigned now, so an exception on the way there still reaches the catch and nothing is emitted. The placeholder value of -1 goes away, since both branches always assign and the compiler checks it. The listener field is still read at delivery, so a listener cleared in the meantime is still skipped. The comments that speak of emitting only a category id have to change with the code, including the one at the head of the file.

A test should register a plain listener and check that it gets the same category id for a size update and a single update. It should then register a goods listener and check that updateGoods fires exactly once per update, that updateFood does not fire on it, and that getSize is null only for the single update. A last case should clear the listener before delivery and expect no call. These tests need a stubbed manager service and a controlled main-thread scheduler, so how easily they fit the existing test setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Applies a sold-out update received as JSON to the locally stored promotion rows, then tells a
- * registered listener, on the Android main thread, which category changed. A typeFlag of "1" means
+ * registered listener, on the Android main thread, which category changed or, if the listener is a
+ * NanaHttpGoodsEvent, which goods and size rows changed as well. A typeFlag of "1" means
  * the update is for a size row (SizePromotion); anything else means a single goods row
  * (CurrentPromotion). In each case the stored row is loaded by id, only selected fields are copied
  * onto it, and the row is saved back. Any exception is printed and the listener is not notified.
@@ -45,13 +46,61 @@
     }
 
     /**
+     * For listeners that refresh a single goods or size instead of a whole category. Registered
+     * through the same setter; updateGoods is then called in place of updateFood, never both.
+     */
+    public interface NanaHttpGoodsEvent extends NanaHttpEvent{
+        void updateGoods(LockFoodChange change);
+    }
+
+    /**
+     * Describes one update that has been applied to the stored rows.
+     */
+    public static class LockFoodChange {
+        private final Long cid;
+        private final CurrentPromotion goods;
+        private final SizePromotion size;
+
+        private LockFoodChange(Long cid, CurrentPromotion goods, SizePromotion size) {
+            this.cid = cid;
+            this.goods = goods;
+            this.size = size;
+        }
+
+        /**
+         * The category id that updateFood would get; may be null if a goods update carried none.
+         */
+        public Long getCid() {
+            return cid;
+        }
+
+        /**
+         * The stored goods row; for a size update, the goods that the size belongs to.
+         */
+        public CurrentPromotion getGoods() {
+            return goods;
+        }
+
+        /**
+         * The stored size row, or null if the update was for a single goods.
+         */
+        public SizePromotion getSize() {
+            return size;
+        }
+
+        public boolean isSizeChange() {
+            return size != null;
+        }
+    }
+
+    /**
      * 更新商品沽清状态
      * @param data
      * @param typeFlag 1更新的是规格信息：sizePromotion；其他更新的是单品信息：currentPromotion;
      */
     public void updateGoodsLockState(String data, String typeFlag) {
         try {
-            Long cid = -1L;
+            LockFoodChange change;
             // "1".equals tolerates a null typeFlag, which then takes the single-goods branch.
             if ("1".equals(typeFlag)) {
                 //规格
@@ -66,7 +115,7 @@
                 // A size row has no category of its own here, so the category id comes from the
                 // parent goods found by gid.
                 CurrentPromotion currentPromotionByDatebase = IManager.ManagerFactory.getService(CurrentPromotionBiz.class).findCurrentPromotion(sizePromotionByUpdate.getGid());
-                cid = currentPromotionByDatebase.getCid();
+                change = new LockFoodChange(currentPromotionByDatebase.getCid(), currentPromotionByDatebase, sizePromotionByDataBase);
 
             } else {
                 //单品
@@ -84,20 +133,23 @@
 
                 // Unlike the size branch, this branch takes the category id from the incoming JSON
                 // rather than from the stored row.
-                cid = currentPromotionByUpdate.getCid();
+                change = new LockFoodChange(currentPromotionByUpdate.getCid(), currentPromotionByDatabase, null);
             }
-            // Emits the category id once; delivery is moved to the main thread, so the listener
+            // Emits the change once; delivery is moved to the main thread, so the listener
             // runs there, possibly after this method has returned.
-            rx.Observable.just(cid)
+            rx.Observable.just(change)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Long>() {
+                    .subscribe(new Action1<LockFoodChange>() {
                         @Override
-                        public void call(Long aLong) {
+                        public void call(LockFoodChange lockFoodChange) {
                             // The listener is checked at delivery time, so clearing it before then
-                            // skips the callback.
-                            if(mNanaHttpEvent != null)
-                                mNanaHttpEvent.updateFood(aLong);
+                            // skips the callback. A goods listener gets the whole change, any
+                            // other listener only the category id.
+                            if(mNanaHttpEvent instanceof NanaHttpGoodsEvent)
+                                ((NanaHttpGoodsEvent) mNanaHttpEvent).updateGoods(lockFoodChange);
+                            else if(mNanaHttpEvent != null)
+                                mNanaHttpEvent.updateFood(lockFoodChange.getCid());
                         }
                     });
         } catch (Exception e) {
